In IgnoreEditCommand, run does the whole repository scan inline and then picks between the no-files warning and the edit dialog in one long conditional expression holding two multi-line lambdas. collectIgnoreFiles has a similar problem: the search for the nearest enclosing entry is a hand-rolled loop mixed in with building and attaching the node, and two early exits do the same thing separately. Please restructure the class so that scanning, choosing the result and finding the parent entry can each be read separately. Dialog texts, scopes, tree shape and existing signatures must stay exactly as they are.

The first thing I look at is run, because it does two unrelated jobs. It fills the raw list r inside a try block that owns a RepositoryClient, and once that block is over it decides what the user gets. The decision is a single return whose conditional expression carries two block lambdas, one calling MessageDialogs.showWarningLater and one building an IgnoreEditDialog. A reader has to get through the scan setup to reach the outcome, then match the colon in the middle of the expression to see where the warning ends and the dialog begins.

The cause is structural. The only thing the second half needs from the first is r, so the boundary between them is already there, just not expressed. I want run to obtain the list from a private method, test whether it is empty and return the matching task. The try block then belongs to a method whose only product is the list. That method needs just the client factory and the flag from run's parameters, which confirms that the two halves are loosely tied.

I prefer an early return over keeping the conditional expression. Pulling each lambda body into a method of its own is another option, but then I would have to write down the type of the scope that each task receives, and these lines never state it: scope1 and scope2 are inferred from EdtTask. It is probably ShellScope, yet nothing is gained by depending on that. Leaving the lambdas where the decision is made keeps the inference as it is and puts each one right beside its condition.

The two scopes deserve care. IgnoreFileRevealFailure is built with scope, the parameter of run, while the dialog gets scope2, the one handed to the task when it runs. An existing comment says this is deliberate, and it would be easy to tidy the difference away by accident. I carry the comment along with the lambdas and leave both arguments alone. The revision, the session taken from the parent pane and the ForwardRefreshAction handed to show remain the same too.

With the scan in a method of its own, one local name becomes more awkward. The ScanFilter is called context, and the class has a field of that name, which the dialog lambda reads through this.context. In a method devoted to scanning, a context that is not the editor context is misleading, so I call the local filter. The construction order does not move: the ScanCache comes first, then the filter, then the scanner. The comment about createScan returning null should also say that it is run that shows the warning, since the warning no longer sits in the same method.

Take a repository where createScan returns null. Today performScan is skipped, r is an empty list, r.isEmpty() is true, and the returned task shows the warning with the text "No ignore files found." With the new structure the scanning method returns that same empty list, run sees true from isEmpty() and returns a task making the same call with the same arguments. If r holds one entry, both forms go to the dialog branch. The client is closed before the decision in either case, because the return of r comes after the try block.

Exceptions need a check as well. run declares GitException, and the code around the client has to compile under that declaration now, so the new method can declare precisely the same and nothing more. Anything thrown while the repository is opened or scanned still leaves run unchanged, since run neither catches nor wraps it. No task is created in that situation, today or afterwards.

In collectIgnoreFiles the opening checks are two separate blocks with the same empty return: one for a null source, one for a source already in s. They combine into one condition with a short-circuiting or. The order matters, because a null must never be put into the visited set. With source null, the left side is true and s.add is not evaluated, as now. With a source seen for the first time, s.add returns true and the method goes on. With a repeat it returns false and the method leaves.

The parent search is the other part worth separating. At present it needs a cursor p, a result r2 initialised to null, a while loop with a break and a manual step to getParent, all in the middle of the method. What the caller wants is one answer: the nearest entry at or above a directory, or nothing. A small static method with a for loop returns as soon as it finds an entry and returns null after the root, so the flag-like variable and the break both go. The result is then held in a local called parent, which says what r2 did not.

Suppose d holds an entry for a only and the rule set's directory is a/b. The present loop gets null for a/b, steps to a, finds the entry, breaks, and the new node becomes its child. The new loop asks for the same two keys in the same order and returns the same entry. If d already holds a/b, both stop on the first lookup, so a second rule set for one directory nests under the first. With an empty map both run out of parents, the result is null, and the node goes into r.

I leave the parameter types raw, along with the cast on d.get. Generics are tempting here, but IgnoreFileVisitor passes its own collections into collectIgnoreFiles, and how those are declared would have to be checked first; that is a separate change. The constructor, run and collectIgnoreFiles therefore keep their signatures, and the code that builds the command or calls back into it needs no adjustment.

A test should pin down the tree shape rather than the helpers. Worth covering are a nested directory attaching to its nearest registered ancestor, one with an unregistered directory in between, two rule sets sharing a directory, a directory with no registered ancestor ending up at top level, and the same rule set offered twice producing one node. For run, an empty result should give the warning and a non-empty one the dialog. The lookup must also happen before d.put registers the new node, otherwise an entry would find itself as its own parent.

@@ -41,6 +41,30 @@
 
     @Override
     public EdtTask run(@NotNull RepositoryClientFactory env, @NotNull ProgressSink progressSink, @NotNull Flag flag, @NotNull ShellScope scope) throws GitException {
+        final List r = this.findIgnoreEntries(env, flag);
+
+        // Each task receives its own scope when it runs, while the failure handler is built with
+        // the scope passed to run.
+        if (r.isEmpty()) {
+            return (scope1) -> {
+                MessageDialogs.showWarningLater("sgIgnoreEditNoFilesFound", IgnoreStrings.editIgnoreFileTitle(),
+                        "No ignore files found.",
+                        "There seems to be no Git ignore file for your repository.", false, scope1);
+            };
+        }
+
+        return (scope2) -> {
+            IgnoreFileRevealFailure failure = new IgnoreFileRevealFailure(this, scope);
+            IgnoreEditDialog editDialog = new IgnoreEditDialog(r, this.revision, failure, this.context.getParentPane().getSession(), scope2);
+            editDialog.show(new ForwardRefreshAction(this, editDialog));
+        };
+    }
+
+    /**
+     * Scans the repository from the root and returns the top-level entries of the ignore file
+     * tree, or an empty list when there are none.
+     */
+    private List findIgnoreEntries(@NotNull RepositoryClientFactory env, @NotNull Flag flag) throws GitException {
         final List r = new ArrayList();
 
         try (RepositoryClient client = env.createClientEnvironment(this.repository)) {
@@ -53,29 +77,19 @@
             final ScanResult d = ScanResult.of(FsPath.ROOT, ChangeType.RECURSIVE);
             
             ScanCache o = new ScanCache(false);
-            ScanFilter context = new ScanFilter(r2, client.getGitExecutable(), o);
-            StatusScanner2 scanner = StatusScanner2.create(d, context);
+            ScanFilter filter = new ScanFilter(r2, client.getGitExecutable(), o);
+            StatusScanner2 scanner = StatusScanner2.create(d, filter);
             final Map d2 = new HashMap();
             final Set s = new HashSet();
-            // When createScan returns null no visitor runs, r stays empty and the no-files warning
-            // is shown.
+            // When createScan returns null no visitor runs, r stays empty and run shows the
+            // no-files warning.
             StatusScanContext scan = scanner.createScan(scanner.getInitializedRanges());
             if (scan != null) {
                 scanner.performScan(scan, new IgnoreFileVisitor(this, flag, scan, s, d2, r));
             }
         }
 
-        // Each task receives its own scope when it runs, while the failure handler is built with
-        // the scope passed to run.
-        return r.isEmpty() ? (scope1) -> {
-            MessageDialogs.showWarningLater("sgIgnoreEditNoFilesFound", IgnoreStrings.editIgnoreFileTitle(),
-                    "No ignore files found.",
-                    "There seems to be no Git ignore file for your repository.", false, scope1);
-        } : (scope2) -> {
-            IgnoreFileRevealFailure failure = new IgnoreFileRevealFailure(this, scope);
-            IgnoreEditDialog editDialog = new IgnoreEditDialog(r, this.revision, failure, this.context.getParentPane().getSession(), scope2);
-            editDialog.show(new ForwardRefreshAction(this, editDialog));
-        };
+        return r;
     }
 
     /**
@@ -88,11 +102,7 @@
      */
     final void collectIgnoreFiles(int depth, @NotNull GitIgnore ignore, @NotNull Set s, @NotNull Map d, @NotNull List r) {
         RuleSet source = ignore.ruleAt(depth);
-        if (source == null) {
-            return;
-        }
-
-        if (!s.add(source)) {
+        if (source == null || !s.add(source)) {
             return;
         }
         
@@ -112,25 +122,11 @@
             }
         }
 
-        // Example: with a/.gitignore registered in d, a rule set in a/b checks a/b, then a, and
-        // becomes a child of a's entry.
         FsPath dir = source.getDirectory();
-        FsPath p = dir;
-        IgnoreEntry r2 = null;
-
-        // find the entry of the nearest enclosing directory
-        while(p != null) {
-            r2 = (IgnoreEntry)d.get(p);
-            if (r2 != null) {
-                break;
-            }
-
-            p = p.getParent();
-        }
-
+        IgnoreEntry parent = findEnclosingEntry(dir, d);
         IgnoreEntry n = new IgnoreEntry(source, status, rule);
-        if (r2 != null) {
-            r2.addChild(n);
+        if (parent != null) {
+            parent.addChild(n);
         } else {
             r.add(n);
         }
@@ -139,4 +135,21 @@
         // afterwards attach to the latest.
         d.put(dir, n);
     }
+
+    /**
+     * Returns the entry registered in d for dir or its nearest ancestor, or null if there is none.
+     * Example: with a/.gitignore registered in d, a rule set in a/b checks a/b, then a, and
+     * becomes a child of a's entry.
+     */
+    @Nullable
+    private static IgnoreEntry findEnclosingEntry(@Nullable FsPath dir, @NotNull Map d) {
+        for (FsPath p = dir; p != null; p = p.getParent()) {
+            IgnoreEntry entry = (IgnoreEntry)d.get(p);
+            if (entry != null) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
 }
